The Weex picker test checks that each of the four modules opens its own picker, but it doesn't notice when a module opens more than that. If a picker is started twice, the fault is blamed on the next module, and for the indicator module, which comes last, it passes unseen. If a module opens nothing, the test dies with a bare null pointer that doesn't say which module failed. Each module should be held to opening exactly its own picker, and a failure should name the module at fault and what went wrong.

Each of the four checks takes one intent with getNextStartedActivity and compares its component's class name with the expected picker. That answers one question only: whether the head of the queue is the right activity. It leaves open whether the module put anything else on the queue, and it is poor at explaining a failure, because the whole chain from shadowOf to getClassName sits inside a single assertEquals without a message.

The first gap is a second start. Suppose startPicker on moviepro-module-indicator starts IndexPickerActivity twice. The present check takes the first intent, finds the right name and passes; the second intent stays on the queue and no check follows it, so the test is green. Opening a picker twice is a fault a user would see, as a second copy waiting behind the first, so a test about opening pickers ought to catch it.

For the earlier modules the same fault is caught, but in the wrong place. If startCalendar starts CalendarPickerActivity twice, the calendar check passes on the first copy and the leftover becomes the head of the queue. The indicator check then expects IndexPickerActivity, receives CalendarPickerActivity, and the failure points at the indicator module, which did nothing wrong. With the new check, the calendar's own assertion fails with "moviepro-module-calendar started a second activity" followed by the intent.

The second gap is a module that starts nothing. getNextStartedActivity returns null on an empty queue, so the present line throws a NullPointerException on getComponent. The test does fail, but only the line number says which module is meant. An intent without an explicit component breaks in the same way one step later, on getClassName. I want these to be two distinct assertion failures, each beginning with the module's name, since a module that never starts anything and one that starts an implicit intent need different fixes.

I put this in one private helper, assertStartsOnlyPicker, which takes the application, the module name and the picker class. Repeating four assertions at four call sites would bury the calls themselves, and adding only a message to the existing assertEquals would not help, because the null dereference happens while its arguments are being evaluated. Another way would be to clear the queue between calls; that would stop a leftover from reaching the next module, but it would also hide the double start altogether, which is the opposite of what I'm after.

The helper takes the first intent, asserts that it exists, asserts that it has a component, compares the class name, then takes once more and asserts null. The comparison stays as exact as it is today, so nothing is loosened. I type the parameter as Class<?> because only getName is needed. The timing rule stays as well: each check still has to come straight after its own call, because it empties the queue of what that call started. The comment above the region check says this in terms of getNextStartedActivity, so I reword it to speak of the check instead.

One limit stays. Anything on the queue before getRegion runs would be charged to the region module, just as the first check would take it for the region picker today. The modules probably start their pickers synchronously, since the present checks rely on the intent being there as soon as callModuleMethod returns; a second start posted for later could still slip past its own check. I don't try to cover that here. The extras also remain uncompared, and the opening comment goes on saying so, while now mentioning the stricter rule.

What should be pinned down is therefore small: for each module, one intent, with the expected class, and then an empty queue. When every module behaves, the four checks pass as they do now. To confirm that the helper bites, it is worth temporarily repeating the startPicker call before its check: the present lines would accept that if each call opens the picker, while the new ones should fail and name moviepro-module-indicator.

@@ -1,17 +1,21 @@
 /*
  * Starts Flutter and Weex, then calls four picker modules one after another on a single Weex
  * instance. Each call passes a JSON parameter string and callbacks. After each call, the next
- * activity started on the application WatlasMgr holds must be that module's picker. Only the
+ * activity started on the application WatlasMgr holds must be that module's picker, and no other
+ * activity may follow it. A failed check names the module it was made for. Only the
  * activity class is compared, not the extras. One Answer serves every call, since no answer is
  * read.
  */
 package com.norrerel.moviepro.commonui.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.norrerel.moviepro.biz.calendar.ui.CalendarPickerActivity;
 import com.norrerel.moviepro.biz.indexpicker.IndexPickerActivity;
@@ -49,22 +53,38 @@
         // The same Answer fills both callback places.
         WXModuleManager.callModuleMethod(instance, "moviepro-module-region", "getRegion",
                 "{\"mode\":2,\"headers\":[{\"type\":0,\"name\":\"城市\",\"mode\":2}]}", answer, answer);
-        // getNextStartedActivity takes the intent off the queue, so each check must come right
+        // The check takes what the call started off the queue, so each check must come right
         // after its own call.
-        assertEquals(RegionPickerActivity.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnlyPicker(started, "moviepro-module-region", RegionPickerActivity.class);
 
         // This method is given a single callback.
         WXModuleManager.callModuleMethod(instance, "moviepro-module-date-picker", "showWheelDatePicker",
                 "{\"showDates\":[\"第1天\",\"第2天\",\"第3天\"],\"startIndex\":0,\"endIndex\":1}", answer);
-        assertEquals(ShowDatePickerActivity.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnlyPicker(started, "moviepro-module-date-picker", ShowDatePickerActivity.class);
 
         WXModuleManager.callModuleMethod(instance, "moviepro-module-calendar", "startCalendar",
                 "{\"headers\":[{\"type\":0,\"name\":\"日\",\"mode\":0}]}", answer, answer);
-        assertEquals(CalendarPickerActivity.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnlyPicker(started, "moviepro-module-calendar", CalendarPickerActivity.class);
 
         // The item list has two entries, with max 2 and min 1.
         WXModuleManager.callModuleMethod(instance, "moviepro-module-indicator", "startPicker",
                 "{\"itemList\":[{\"id\":\"boxoffice\",\"title\":\"票房\"},{\"id\":\"seat\",\"title\":\"上座率\"}],\"max\":2,\"min\":1}", answer, answer);
-        assertEquals(IndexPickerActivity.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnlyPicker(started, "moviepro-module-indicator", IndexPickerActivity.class);
+    }
+
+    /**
+     * The module's call started its picker, once, and nothing else.
+     * (A second start left on the queue would otherwise be blamed on the next module, or on none after the last.)
+     */
+    private static void assertStartsOnlyPicker(Application started, String module, Class<?> picker) {
+        Intent first = shadowOf(started).getNextStartedActivity();
+        assertNotNull(module + " started no activity", first);
+        // An implicit intent has no component to compare.
+        assertNotNull(module + " started an intent that names no activity: " + first, first.getComponent());
+        assertEquals(module + " started the wrong activity",
+                picker.getName(), first.getComponent().getClassName());
+
+        Intent second = shadowOf(started).getNextStartedActivity();
+        assertNull(module + " started a second activity: " + second, second);
     }
 }
